Two of these spinner rows often sit on the same screen, and each row inflates the same layout, so their inner label and spinner carry identical ids. When the screen is recreated, for example on rotation, the children's saved states collide under those shared ids: one row's spinner state overwrites the other's, and both come back alike. The row also forgets the value last given to it, so getValue returns null after recreation. Each row should keep and restore its own children's state and its value independently of other rows.

This row inflates one_item_spinner_layout straight into itself with attachToRoot set to true, and initView then finds its two children by R.id.name and R.id.value. Every instance carries those same two ids inside it. The row's own state consists of the value field, which holds the last string passed to setValue. Nothing saves that field, and the view does not take part in instance state saving beyond what LinearLayout does by default.

The default saving in a view group walks the whole tree and puts every child that has an id into one flat SparseArray, keyed by that id. The activity that uses this class holds two rows, ccodeView and cashflowView, and takes each one's spinner through getSpinner. When that screen is saved, the first row's MySpinner writes its state under R.id.value, and then the second row's MySpinner writes under the same key and replaces it. On restore, both spinners read that single entry. The first row comes back showing whatever the second row had, provided MySpinner saves anything, which it probably does if it builds on the platform spinner. The name label is the same kind of collision. It usually matters less, because a text view saves little unless it is told to freeze its text.

The second part of the same problem is the value field. After recreation the constructor runs again and value starts out null. Unless the screen calls setValue again, getValue returns null while the spinner may be showing a restored selection. The header comment promises that getValue returns the last string given to setValue. After a rotation it returns nothing at all, so the row does not even agree with itself.

A concrete case shows both parts. Suppose the ccode row was given "1002" and the cashflow row "07", and the user rotates the device. Today, the key R.id.value in the activity's hierarchy state ends up holding only the cashflow spinner's state. Both spinners are restored from it, and both rows report null from getValue. With the fix, the ccode row stores a state of its own under its own id, and that state contains its value "1002" and a private array in which R.id.value maps to its own spinner. The cashflow row does the same with "07". Each spinner then gets its own state back, and getValue returns "1002" and "07" as it did before the rotation.

The usual remedy for compound views is to stop the framework from walking into the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row itself is saved, under its own id. Then onSaveInstanceState collects the children's states into a separate SparseArray that belongs to this row and stores it in a custom BaseSavedState together with value. onRestoreInstanceState hands that private array back to the children through restoreHierarchyState. Inside one row the ids name and value are distinct, so the private array has no collisions.

Another fix would be to give each child a generated id after inflation. That changes ids that the layout and possibly other code rely on, and R.id.value is how initView finds the spinner. The freeze-self approach keeps the layout and its ids untouched, and uses only platform calls that already belong to View.

I loop over getChildCount rather than reaching for the two known children directly. Whatever the layout's root is, each direct child's saveHierarchyState recurses through its own subtree, so the name label and the spinner are both covered even if the layout wraps them in a container. Because rootView is this view, the loop covers exactly what was inflated.

For the value, I restore the field quietly. I neither call valueChangedListener nor push the value into the spinner. The listener is documented to fire on a real change made through setValue, and a restore is not a change; firing it during the framework's restore pass would run screen code at an odd moment. Not pushing into the spinner matters too. The spinner restores its own selection from its own state, and that selection may reflect a choice the user made by hand. Calling spinner.setValue with the saved string would overwrite that choice with the last programmatic value. Restoring only the field keeps the relationship between field and spinner exactly what it was before saving. As a side effect, a later setValue with the same string is recognised as no change, just as it would have been without the recreation.

The list is not saved. Its items are arbitrary objects in a raw List, not parcelable as far as this class knows, and the screen probably reloads them anyway. The spinner keeps a value until its list comes, so a list that arrives after restore still finds its selection through the spinner's own handling.

One edge case is a row without an id. dispatchFreezeSelfOnly saves nothing for a view with no id, so such a row now saves no child state at all. Before, its children would have saved under the shared ids, but in the very way that causes the collision, so losing that is no real loss. The rows in the activity are probably looked up by id, so they keep their state. Another edge is a state that is not the row's own type, for example after a layout change between save and restore. In that case onRestoreInstanceState just hands it to super and returns. A null saved value leaves the field alone, which matches setValue ignoring null.

The parcel format is private to this view. It holds the super state, then the value string, then the child array. It only lives inside the activity's saved bundle, so nothing on a server or on disk depends on it. I read the child array with the creator's class loader, so the spinner's own saved state class can be unparcelled. I use the ClassLoaderCreator form so that loader is passed in. The parcel constructor calls BaseSavedState with the parcel alone, because the loader-taking constructor needs a newer platform level. Raw SparseArray for the parcel write fits the raw List already used in this class.

The comments need to follow. The header should say that each row saves its own children's state and its value. The value field and getValue should say the value survives recreation. The constructor note about rootView should mention that the children's ids are shared across rows, which is why their state is kept inside the row's own.

A test should put two rows in one parent, give them different ids, and give each spinner a different selection. It should call saveHierarchyState on the parent into a fresh SparseArray, build a new parent with two new rows, and call restoreHierarchyState. It should then check that each spinner got its own selection back and that each getValue returns what its row was given. A second check should confirm that restoring fires no value listener. A third should confirm that a row without an id restores without error.

@@ -4,7 +4,9 @@
  * setValue. Each forwards to the spinner and notifies its listener only when the input is non-null
  * (for lists, non-empty) and differs from what is stored. The value field holds the last string
  * given to setValue, and getValue returns it rather than reading the spinner. A tap on the row
- * moves focus to the spinner.
+ * moves focus to the spinner. Every row inflates the same layout, so its children share their ids
+ * with the children of other rows; the row therefore saves its children's state inside its own
+ * saved state, together with the value, so that rows on one screen restore independently.
  */
 package com.ixrilia.slaughter.widget.oa;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 
     private Context context;
     private String name;
+    /**
+     * Last string passed to setValue; saved with the row's state and restored on recreation.
+     */
     private String value;
     private float textSize;
     private int textColor;
@@ -65,6 +73,10 @@
         this.listChangedListener = listener;
     }
 
+    /**
+     * Returns the last string given to setValue, also after the row has been recreated from its
+     * saved state.
+     */
     public String getValue() {
         return value;
     }
@@ -114,7 +126,8 @@
     /**
      * Unlike the other row views, this one reads no value attribute, and valueBg defaults to 0.
      * The layout is inflated before initView, which finds its children through rootView, here this
-     * view itself.
+     * view itself. The children's ids are the same in every row, so their state is kept inside this
+     * view's own saved state rather than in the shared hierarchy state.
      */
     public OneItemSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -157,7 +170,95 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Freeze only this view; the children are saved inside its own state so that two rows
+        // on one screen do not overwrite each other under the shared ids of the layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = value;
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The spinner restores its own selection; only the field is brought back, without
+        // notifying the listener, since a restore is not a change.
+        if (savedState.value != null) {
+            this.value = savedState.value;
+        }
+    }
+
     public MySpinner getSpinner() {
         return spinner;
     }
+
+    /**
+     * State of one row: the last value given to setValue and the states of its own children,
+     * kept apart from the states of other rows that share the same layout ids.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            value = in.readString();
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
